Java types that contain lists or share a name with a built-in type come out wrong in generated services. A model field that is a list of dates gets no import for the date class, and a structure whose class name merely starts with "List" pulls in java.util.List. A list of lists loses a level or its qualified class name in return types and service models, and a plain date output can be taken for a generated class called Date. Generated code should compile, with correct types and imports at every list depth. Single lists, plain structures and unmatched names must keep today's output.

Every one of these faults has the same cause: a type is turned into a string too early, and later code has to guess its structure back from the text. getFieldJavaType yields strings such as "Date" or "List<Address>". getMethodReturnType and getModelType then call removeListType on that string and compare the result with the input to decide whether the field is a list. collectModelImports looks at the same kind of string and matches it against fixed names.

The import collector shows the problem most directly. Its when has a branch for each simple name and, in the else branch, adds java.util.List if the string starts with "List". A field typed "List<Date>" equals none of the simple names, so it ends in the else branch. The collected imports are java.util.List plus the two Lombok names, and java.util.Date is missing. The generated model then names Date without importing it, and unless a class of that name happens to sit in the same package, it does not compile.

The startsWith check is also too broad in the other direction. A structure whose class name is "Listing" is not a list, yet it gets java.util.List as well. That import is harmless to the compiler, but it shows that a prefix of a name is not a test for a collection. Testing for "List<" is precise, because that is the exact text a collection is printed with.

The return type has a different fault. Both lookup functions pass whatever removeListType leaves to toClassName and search the class models for a matching suffix, even when the field is a scalar. If a method's output is a DATE and its input happens to contain a structure called date, the models for that method can include a class whose qualified name ends in the method's package path and "Date". The present lookup accepts it, so the method returns a Mono of the generated class instead of Mono<Date>. The descriptor says DATE, so the lookup should never happen.

Nested lists fail however removeListType treats them. Take an output of type "List<List<Address>>". If only one level is stripped, the search is for a class named after "List<Address>", nothing matches, and the raw text comes back with an unqualified Address. If both levels are stripped, Address matches, but the code puts back exactly one List, so a level disappears. The instance name in getModelType suffers in the first case too, because "list" followed by "List<Address>" is not a usable Java identifier.

I therefore want to resolve a method field into a small private type model once and produce strings from it only at the end. JavaType has three cases: BuiltIn for JDK types, Named for names that may belong to a generated class, and ListOf for one list level around another type. With that, "is it a list" and "may it be a generated class" become questions about the case and no longer about the text.

A narrower repair would add a "List<Date>" branch to the import when and a loop around removeListType. It would leave the scalar lookup wrong, and each new combination would need another branch. Changing Field so that it carries the structured type would be cleaner for the imports, but Field is defined elsewhere and the templates probably read its type as a string, so I keep that contract.

Because Field.type stays a string, the import collector still has to read text. It can do so reliably, since getFieldJavaType prints list levels in just one form. collectTypeImports peels off "List<" and the closing bracket, adds java.util.List, and calls itself on the element until a plain name remains. For "List<Date>" that gives java.util.List and then java.util.Date. For "List<List<Long>>" it gives java.util.List and java.lang.Long, while "Listing" gives nothing.

The simple names and their imports belong in one table, so I put them in the BuiltInType enum, which holds the qualified name and derives the simple one. The resolver picks entries by field type and the import collector finds them by simple name. Float, BigDecimal and BigInteger are not produced by the mapping in getFieldJavaType, but the collector recognises them today, so they stay in the table.

The fallback for other field types needs care. Today it returns the raw field name, and the lookup still runs that name through toClassName. I resolve it to Named with the raw name, so it is still searched and still printed unchanged when nothing matches. Structures also become Named, with their class name already converted, and findGeneratedClass applies toClassName again as the present condition does.

Rendering then comes in two forms. getFieldJavaType prints short names, and renderQualified replaces each Named with the qualified name of its class model, or keeps the short name if there is none. A list of address structures with a matching class still gives Flux around a List of the qualified class, and a STRING output still gives "Mono<String>". A list of lists of addresses now gives Flux around two List levels with the qualified class inside. I leave the Flux of List shape alone, since the templates and the service implementation probably agree on it.

For getModelType the instance name remains "list" plus the element name, so a list of strings is still "listString". For deeper lists I use the innermost element, which makes "List<List<Address>>" give "listAddress". Repeating "List" per level would also be valid, but the short form is easier to read and the qualified name already carries the depth. A missing field still yields ServiceModel("").

The public functions keep their signatures, because the generators hand this object to the templates as serviceUtils and call the import collectors directly. Everything new is private. One limit remains: a model field that is a structure called Date prints as "Date", the same text as the JDK type, so the collector still imports java.util.Date for it. Solving that means changing what Field carries, which is a separate decision. A collection without an element also still fails on the non-null assertion.

Tests should build fields directly and check the strings. For imports, I would pin a Date list, a nested Long list, a structure called Listing and one plain field of each known name. For return types and service models, I would cover a scalar DATE alongside a generated Date class, a single structure list and a nested one with and without a matching model, and the list of strings. The single-level cases matter most, since they show that ordinary contracts generate the same code as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the strings and models that Freemarker templates use to generate reactive Spring service,
  * controller and model classes from method, module and operation descriptors. Method fields are
- * mapped to Java types by getFieldJavaType, and those types are then matched against generated
- * ClassModels to produce return types and ServiceModels. Bindings between method fields and module
+ * resolved to a JavaType, which keeps built-in types, generated classes and list levels apart.
+ * getFieldJavaType prints that type with short names, while return types and ServiceModels print it
+ * with the qualified names of the matching ClassModels. Bindings between method fields and module
  * entities are turned into accessor expressions by getBindValue. The import collectors merge fixed
  * imports, per-operation classes and the runtime class names in rtClasses into sets for the
  * templates. getClassModels fills a caller-owned set and must run before the class lists are
@@ -20,7 +21,6 @@
 import io.ol.core.rpc.RpcRequest
 import io.ol.dt.core.extension.handleInputListBindValue
 import io.ol.dt.core.extension.handleOutputListBindValue
-import io.ol.dt.core.extension.removeListType
 import io.ol.dt.core.extension.toPackagePath
 import io.ol.dt.core.model.generate.ClassModel
 import io.ol.dt.core.model.generate.ContractDescriptor
@@ -42,6 +42,47 @@
 
 object FreemarkerServiceUtils {
 
+    /**
+     * The JDK types that generated code refers to by their simple names. The type mapping and the
+     * model imports both read this table, so a name and its import cannot drift apart.
+     */
+    private enum class BuiltInType(val qualifiedName: String) {
+        STRING("java.lang.String"),
+        INTEGER("java.lang.Integer"),
+        DATE("java.util.Date"),
+        LONG("java.lang.Long"),
+        FLOAT("java.lang.Float"),
+        DOUBLE("java.lang.Double"),
+        BOOLEAN("java.lang.Boolean"),
+        BIG_DECIMAL("java.math.BigDecimal"),
+        BIG_INTEGER("java.math.BigInteger");
+
+        val simpleName: String = qualifiedName.substringAfterLast(".")
+    }
+
+    /**
+     * The structure of a Java type before it is printed. Keeping it apart from the printed string
+     * means that nothing has to guess from the text whether a type is a list or a generated class.
+     */
+    private sealed class JavaType {
+
+        /**
+         * A JDK type. It is never looked up among the generated classes, even if one of them has
+         * the same simple name.
+         */
+        class BuiltIn(val type: BuiltInType) : JavaType()
+
+        /**
+         * A name that may belong to a generated class.
+         */
+        class Named(val name: String) : JavaType()
+
+        /**
+         * One list level around another type, which may be a list itself.
+         */
+        class ListOf(val element: JavaType) : JavaType()
+    }
+
     fun getMethodReturnType(
         classes: List<ClassModel>,
         method: MethodDescriptor
@@ -50,77 +91,94 @@
         // A method with no output yields "Mono<Void>". A COLLECTION output gets a Flux prefix and
         // every other output gets Mono.
         return method.output?.let { methodField ->
-            val type = getFieldJavaType(methodField)
-            // If removeListType changes the type string, the output counts as a list and the
-            // generic list wrapper is put back around the matched class.
-            val newType = type.removeListType()
-            // The qualified name must end with ".<method package path>.<ClassName>".
-            val clazz = classes.find { clazz ->
-                clazz.qualifiedName.endsWith(".${method.name.toPackagePath()}.${toClassName(newType)}")
-            }
-
-            val classRepresentation = clazz?.qualifiedName
-
-            // With no matching generated class, the raw Java type is used unchanged, for example
-            // "Mono<String>" for a STRING output.
-            if (clazz != null && classRepresentation != null) {
-                if (newType != type) {
-                    "${getReactiveReturnType(methodField)}<List<$classRepresentation>>"
-                } else {
-                    "${getReactiveReturnType(methodField)}<$classRepresentation>"
-                }
-            } else {
-                "${getReactiveReturnType(methodField)}<$type>"
-            }
+            // Built-in types and names without a generated class are printed as they are, for
+            // example "Mono<String>" for a STRING output.
+            val outputType = renderQualified(resolveJavaType(methodField), classes, method.name)
+            "${getReactiveReturnType(methodField)}<$outputType>"
         } ?: "Mono<Void>"
     }
 
     /**
      * With no field the result is ServiceModel(""); for a list, instanceName is "list"
-     * followed by the type left after removeListType.
+     * followed by the short name of the innermost element. Both "List<Address>" and
+     * "List<List<Address>>" therefore give "listAddress", which is always a valid identifier part.
      */
     fun getModelType(classes: List<ClassModel>, methodName: String, methodField: MethodField?): ServiceModel {
 
         // This uses the same class lookup as getMethodReturnType, but it returns a ServiceModel
         // rather than a reactive type string.
         return methodField?.let {
-            val type = getFieldJavaType(methodField)
-            val newType = type.removeListType()
-            val clazz = classes.find { clazz ->
-                clazz.qualifiedName.endsWith(".${methodName.toPackagePath()}.${toClassName(newType)}")
-            }
-            clazz?.let {
-                if (newType != type) {
-                    // The matched class's fully qualified name is wrapped in List<> for the
-                    // qualified name, while the instance name keeps the short type.
-                    ServiceModel(qualifiedName = "List<${it.qualifiedName}>", instanceName = "list$newType")
-                } else {
-                    ServiceModel(it.qualifiedName)
-                }
-            } ?: if (newType != type) {
-                ServiceModel(type, "list$newType")
+            val type = resolveJavaType(it)
+            val qualifiedName = renderQualified(type, classes, methodName)
+            if (type is JavaType.ListOf) {
+                // The qualified name keeps every list level, while the instance name is built from
+                // the short element name only.
+                val elementName = renderShort(innermostElement(type))
+                ServiceModel(qualifiedName = qualifiedName, instanceName = "list$elementName")
             } else {
-                ServiceModel(type)
-            }
-
+                ServiceModel(qualifiedName)
+            }
         } ?: ServiceModel("")
     }
 
     /**
+     * The type is printed with short names, and each list level as "List<...>". A list of lists
+     * therefore becomes "List<List<...>>".
+     */
+    fun getFieldJavaType(field: MethodField): String = renderShort(resolveJavaType(field))
+
+    /**
      * A COLLECTION field must carry a non-null element, because the element's type is resolved
-     * recursively. A list of lists therefore becomes "List<List<...>>". A STRUCTURE uses its field
-     * name converted to a class name, and any other type falls back to the raw field name.
-     */
-    fun getFieldJavaType(field: MethodField): String = when (field.type) {
-        MethodFieldType.STRING -> "String"
-        MethodFieldType.INTEGER -> "Integer"
-        MethodFieldType.DATE -> "Date"
-        MethodFieldType.LONG -> "Long"
-        MethodFieldType.DOUBLE -> "Double"
-        MethodFieldType.BOOLEAN -> "Boolean"
-        MethodFieldType.STRUCTURE -> toClassName(field.name)
-        MethodFieldType.COLLECTION -> "List<${getFieldJavaType(field.element!!)}>"
-        else -> field.name
+     * recursively. A STRUCTURE uses its field name converted to a class name, and any other type
+     * falls back to the raw field name.
+     */
+    private fun resolveJavaType(field: MethodField): JavaType = when (field.type) {
+        MethodFieldType.STRING -> JavaType.BuiltIn(BuiltInType.STRING)
+        MethodFieldType.INTEGER -> JavaType.BuiltIn(BuiltInType.INTEGER)
+        MethodFieldType.DATE -> JavaType.BuiltIn(BuiltInType.DATE)
+        MethodFieldType.LONG -> JavaType.BuiltIn(BuiltInType.LONG)
+        MethodFieldType.DOUBLE -> JavaType.BuiltIn(BuiltInType.DOUBLE)
+        MethodFieldType.BOOLEAN -> JavaType.BuiltIn(BuiltInType.BOOLEAN)
+        MethodFieldType.STRUCTURE -> JavaType.Named(toClassName(field.name))
+        MethodFieldType.COLLECTION -> JavaType.ListOf(resolveJavaType(field.element!!))
+        else -> JavaType.Named(field.name)
+    }
+
+    /**
+     * Only Named types go through nameOf. Built-in types always print their simple name, and list
+     * levels are printed one by one around their element.
+     */
+    private fun renderType(type: JavaType, nameOf: (JavaType.Named) -> String): String = when (type) {
+        is JavaType.BuiltIn -> type.type.simpleName
+        is JavaType.Named -> nameOf(type)
+        is JavaType.ListOf -> "List<${renderType(type.element, nameOf)}>"
+    }
+
+    private fun renderShort(type: JavaType): String = renderType(type) { it.name }
+
+    /**
+     * A name without a matching generated class keeps its short form.
+     */
+    private fun renderQualified(type: JavaType, classes: List<ClassModel>, methodName: String): String =
+        renderType(type) { named ->
+            findGeneratedClass(classes, methodName, named)?.qualifiedName ?: named.name
+        }
+
+    /**
+     * The qualified name must end with ".<method package path>.<ClassName>".
+     */
+    private fun findGeneratedClass(
+        classes: List<ClassModel>, methodName: String, type: JavaType.Named
+    ): ClassModel? = classes.find { clazz ->
+        clazz.qualifiedName.endsWith(".${methodName.toPackagePath()}.${toClassName(type.name)}")
+    }
+
+    /**
+     * A type that is not a list is its own innermost element.
+     */
+    private fun innermostElement(type: JavaType): JavaType = when (type) {
+        is JavaType.ListOf -> innermostElement(type.element)
+        else -> type
     }
 
     /**
@@ -353,6 +411,7 @@
                         )
                     }.map {
                         Field(
+                            // The string keeps every list level; collectTypeImports unwraps them.
                             type = getFieldJavaType(it), name = toJavaFieldName(it.name)
                         )
                     }.toSet()
@@ -372,29 +431,15 @@
 
 
     /**
-     * Only known simple type names and List-prefixed types get imports. Structure class names add
-     * none. The Lombok Getter and Setter imports are always added.
+     * Built-in types and lists get imports, and a list also gets those of its element. Structure
+     * class names add none, unless they equal the simple name of a built-in type. The Lombok Getter
+     * and Setter imports are always added.
      */
     fun collectModelImports(classModel: ClassModel): Set<String> {
         val imports = mutableSetOf<String>()
 
         classModel.fields.forEach { field ->
-            when (field.type) {
-                "String" -> imports.add("java.lang.String")
-                "Integer" -> imports.add("java.lang.Integer")
-                "Date" -> imports.add("java.util.Date")
-                "Long" -> imports.add("java.lang.Long")
-                "Float" -> imports.add("java.lang.Float")
-                "BigDecimal" -> imports.add("java.math.BigDecimal")
-                "Boolean" -> imports.add("java.lang.Boolean")
-                "BigInteger" -> imports.add("java.math.BigInteger")
-                "Double" -> imports.add("java.lang.Double")
-                else -> {
-                    if (field.type.startsWith("List")) {
-                        imports.add("java.util.List")
-                    }
-                }
-            }
+            imports.addAll(collectTypeImports(field.type))
         }
 
         imports.addAll(
@@ -406,4 +451,19 @@
 
         return imports
     }
+
+    /**
+     * The type is a string as printed by getFieldJavaType. List levels are peeled off one at a time,
+     * so "List<List<Date>>" needs both java.util.List and java.util.Date. The check includes the
+     * opening bracket, because a structure may have a class name such as "Listing".
+     */
+    private fun collectTypeImports(type: String): Set<String> {
+        if (type.startsWith("List<")) {
+            val elementType = type.removePrefix("List<").removeSuffix(">")
+            return setOf("java.util.List") + collectTypeImports(elementType)
+        }
+
+        val builtInType = BuiltInType.values().find { it.simpleName == type }
+        return builtInType?.let { setOf(it.qualifiedName) } ?: emptySet()
+    }
 }
